The enderbook screen lists every bound page in book order, ten rows per screen page. Once a book holds a few dozen pages, the only way to find a destination is to step through the screen pages one at a time with the arrows or the scroll wheel, reading each name.

The screen should offer a search field that narrows the list to pages whose name contains the typed text, ignoring case. Paging and the page indicator should count only the matching pages. Clicking a filtered row must still teleport to, or eject, that exact page.

When nothing matches, the screen should say so rather than show an empty book.

Right now the screen derives everything from `pages().pages()`. The render pass takes `first = currentPage * ROWS` and walks rows while `first + row < pages.size()`. It uses `first + row` both as the position in the list and as the value stored in `hoveredIndex`. `pageCount()` is `max(1, ceil(pages().size() / ROWS))`, so a book with 23 pages always spans 3 screen pages. The only navigation is `turnPage`, called from the two `PageButton`s and from `mouseScrolled`. For a large book, finding one named page is linear and tedious, and nothing in the screen helps.

What I want is a filter: a text field whose contents narrow the rows shown to pages whose hover name contains the text. The key design point is to keep two index spaces apart. One is the position within the filtered list, which drives paging. The other is the absolute position in the book, which is what `hoveredIndex` holds and what goes into the `BookActionPayload`. The server probably resolves that index against the full page list in the stack, so it must stay absolute. I won't build a filtered `List<ItemStack>` and index into it. Instead I'll compute a list of absolute indices of the matching pages, in book order. A row at filtered position `first + row` then maps to `visible.get(first + row)`, and everything downstream of `index` keeps working unchanged: name, cost, tooltip and click.

I considered filtering inside `pages()` itself. That would silently change what `pages()` means for the tooltip lookup `pages.get(hoveredIndex)`, which relies on an absolute index. It would also make the emptiness check unable to tell "book is empty" from "nothing matches". A separate helper, `visibleIndices(List<ItemStack>)`, keeps `pages()` honest. It takes the list as a parameter so the render pass can reuse the one it already fetched. Matching trims the filter and lowercases both sides with `Locale.ROOT`, so results don't depend on the player's locale. An empty query matches everything, which makes the unfiltered screen behave exactly as before.

`pageCount()` switches to the size of the visible list. Because `turnPage`, `updateButtons` and the page indicator all go through `pageCount()`, they pick up the filtered count for free. The arrows hide when the matches fit on one screen page, and the indicator reads "1 of 1". The `max(1, …)` guard still holds, so zero matches still gives one screen page and the clamp bound stays at 0.

For the widget I'll use vanilla's `EditBox`, the same client GUI library the screen already builds its `Button` and `PageButton` from. It goes centred below the book in the slot the Done button occupies now, at `top() + IMAGE_HEIGHT + 2`, 200 wide and 20 tall. The Done button moves down 24 pixels to `top() + IMAGE_HEIGHT + 26`. I looked at squeezing the field into the header row beside the page indicator. The text column is only `TEXT_WIDTH` = 114 pixels and the indicator is right-aligned into it, so a usable field doesn't fit there. The book art itself has no free strip either: rows end before the shard line at `top + 144`, and the arrows sit at `top + 157`. Stacking below the book is the least disruptive layout.

The language file lives elsewhere and I'm only touching the screen. So the placeholder hint and the "no matches" line use `Component.translatableWithFallback` with new `enderbook.screen.search` and `enderbook.screen.no_matches` keys. Until those keys get real translations, the English fallback shows instead of a raw key.

State has to survive `init()` running again, which vanilla does on a window resize after clearing the widgets. If the only copy of the filter lived in the `EditBox`, a resize would wipe the search mid-use. So the screen keeps its own `filter` string. `init()` seeds the new box with `setValue(filter)` before it attaches the responder. The order matters: the responder calls `updateButtons()`, which dereferences `forwardButton` and `backButton`. Seeding first means no callback fires during `init()`, and I also create the box after the page buttons. The responder stores the new text, resets `currentPage` to 0 and calls `updateButtons()`. If you're on screen page 3 and type a query with only four matches, staying on page 3 would just clamp to the last page. Landing on the first page of results is what a user expects.

Clicking the field needs no special handling. `mouseClicked` only intercepts a left click when `hoveredIndex >= 0`, meaning the mouse is over a row. Otherwise it falls through to `super.mouseClicked`, which focuses the box. Once focused, the box receives keystrokes through the normal screen key dispatch. The field is drawn by `super.extractRenderState` as a renderable widget, like the buttons. I cap input at 64 characters to keep the query sane.

In the render pass I distinguish two empty states. If the book has no pages at all, the existing `enderbook.screen.empty` hint stays. If it has pages but none match, the new hint appears instead. The loop bound becomes `first + row < visible.size()` and `index` becomes `visible.get(first + row)`. The row's y position still comes from `row`, so matches pack to the top of the page without gaps. The hover reset, the tooltip lookup through `pages.get(hoveredIndex)` and the shard line position don't change.

Here is a worked example. Take a book of 23 pages where only positions 4, 12 and 21 have names containing "hub", and the filter is "Hub ". Under the present code the screen shows 3 screen pages, and reaching position 21 takes two page turns. Under the new code the query trims and lowercases to "hub" and `visible` is [4, 12, 21]. `pageCount()` is `max(1, ceil(3/10))` = 1, both arrows hide, and rows 0–2 show positions 4, 12 and 21. Hovering the third row sets `hoveredIndex` to 21, not 2. A click therefore sends TELEPORT with index 21, exactly as before filtering existed.

A second example covers an empty filter on a book of 21 pages. `visible` is [0..20] and page count is 3, the same as the old `ceil(21/10)`. On screen page 3, row 0 maps to `visible.get(20)` = 20, matching the old `first + row` = 20. So unfiltered behaviour is identical.

Ejecting interacts with the filter cleanly. Eject keeps the screen open, and the next tick's `updateButtons()` re-clamps `currentPage` against the filtered count. Ejecting the only match on the last filtered screen page drops the count and moves the page back, just as the old comment describes for the unfiltered list. I'll reword that comment and the `pageCount()` example to say "matching pages", and update the file header and class Javadoc to mention the search field. Otherwise they'd describe a screen that no longer exists.

Performance isn't a concern. `visibleIndices` runs a `getHoverName().getString()` per page twice per frame, once via `pageCount()`, and a book's page list is small. `pageCount()` does re-read the hand each call, as it already does.

A test should pin down a few things. An empty filter shows the same rows and page count as today. Typing a query narrows rows in book order and resets to the first screen page. A click on a filtered row sends the page's absolute index. Zero matches shows the no-match hint with both arrows hidden. The filter text survives a resize. Since the screen is already opened through `gui.setScreen(new EnderbookScreen(hand))`, the constructor stays as is, and existing instance checks keep passing.

@@ -1,14 +1,18 @@
 /*
  * Shows the enderbook held in one hand as a list of ten page rows per screen page, drawn on the
- * vanilla book texture. The stack is looked up again from the hand every time it is needed, so the
- * list follows inventory changes, and the screen closes as soon as that hand no longer holds an
- * enderbook. Each render pass works out which row and column the mouse is over, and mouseClicked
- * uses that result to send a teleport or eject request. Paging by buttons or scroll wheel is
- * always clamped to pageCount.
+ * vanilla book texture, with a search box below the book that narrows the list to pages whose
+ * name contains the typed text. The stack is looked up again from the hand every time it is
+ * needed, so the list follows inventory changes, and the screen closes as soon as that hand no
+ * longer holds an enderbook. Each render pass works out which row and column the mouse is over,
+ * and mouseClicked uses that result to send a teleport or eject request for the page's position
+ * in the whole book. Paging by buttons or scroll wheel is always clamped to pageCount, which
+ * counts only the matching pages.
  */
 package dalmefen.enderbook.client.screen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dalmefen.enderbook.ClientBridge;
 import dalmefen.enderbook.component.PageList;
@@ -20,6 +24,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.BookViewScreen;
 import net.minecraft.client.gui.screens.inventory.PageButton;
@@ -38,8 +43,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Lists the pages of the held enderbook on the vanilla book background. Clicking a row
- * requests a teleport; clicking the eject column requests the page be ejected.
+ * Lists the pages of the held enderbook on the vanilla book background, narrowed by the text in
+ * the search box below the book. Clicking a row requests a teleport; clicking the eject column
+ * requests the page be ejected.
  */
 public class EnderbookScreen extends Screen {
 
@@ -92,6 +98,13 @@
     private int hoveredIndex = -1;
     private boolean hoveredEject;
 
+    private EditBox searchBox;
+    /**
+     * The text typed into the search box. It is kept here so the filter survives init running
+     * again, such as after the window is resized.
+     */
+    private String filter = "";
+
     public EnderbookScreen(InteractionHand hand) {
         super(Component.translatable("item.enderbook.enderbook"));
         this.hand = hand;
@@ -112,9 +125,26 @@
     }
 
     private int pageCount() {
-        // Always at least 1, so clamping to pageCount() − 1 has an upper bound of at least 0. For
-        // example, 23 pages give ceil(23/10) = 3 screen pages, and 0 pages give 1.
-        return Math.max(1, Mth.positiveCeilDiv(pages().size(), ROWS));
+        // Always at least 1, so clamping to pageCount() − 1 has an upper bound of at least 0. Only
+        // pages matching the filter count: for example, 23 matching pages give ceil(23/10) = 3
+        // screen pages, and 0 matching pages give 1.
+        return Math.max(1, Mth.positiveCeilDiv(visibleIndices(pages().pages()).size(), ROWS));
+    }
+
+    /**
+     * Positions in `pages` of the pages whose name contains the filter, ignoring case and
+     * surrounding spaces, in book order. An empty filter matches every page.
+     */
+    private List<Integer> visibleIndices(List<ItemStack> pages) {
+        final String query = filter.trim().toLowerCase(Locale.ROOT);
+        final List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            if (query.isEmpty()
+                    || pages.get(i).getHoverName().getString().toLowerCase(Locale.ROOT).contains(query)) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     private int left() {
@@ -127,15 +157,24 @@
 
     @Override
     protected void init() {
-        // A 200-pixel Done button, centred below the book.
+        // A 200-pixel Done button, centred below the search box.
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
-                .pos((width - 200) / 2, top() + IMAGE_HEIGHT + 2)
+                .pos((width - 200) / 2, top() + IMAGE_HEIGHT + 26)
                 .width(200)
                 .build());
         // The arrows sit at fixed offsets on the book art. Their visibility is set by
         // updateButtons.
         forwardButton = addRenderableWidget(new PageButton(left() + 116, top() + 157, true, button -> turnPage(1), true));
         backButton = addRenderableWidget(new PageButton(left() + 43, top() + 157, false, button -> turnPage(-1), true));
+        // A 200-pixel search box, centred directly below the book. The kept filter is restored
+        // before the responder is attached, so init itself triggers no filter change.
+        final Component searchHint = Component.translatableWithFallback("enderbook.screen.search", "Search pages");
+        searchBox = new EditBox(font, (width - 200) / 2, top() + IMAGE_HEIGHT + 2, 200, 20, searchHint);
+        searchBox.setMaxLength(64);
+        searchBox.setHint(searchHint);
+        searchBox.setValue(filter);
+        searchBox.setResponder(this::onFilterChanged);
+        addRenderableWidget(searchBox);
         updateButtons();
     }
 
@@ -144,10 +183,17 @@
         updateButtons();
     }
 
+    private void onFilterChanged(String value) {
+        // A new filter starts again from the first screen page of the matches.
+        filter = value;
+        currentPage = 0;
+        updateButtons();
+    }
+
     /**
      * The current page is clamped again on every tick because ejecting can shrink the list. For
-     * example, on screen page 3 of 3 with 21 pages, ejecting one leaves 20, so the count drops to
-     * 2 and currentPage moves to 1.
+     * example, on screen page 3 of 3 with 21 matching pages, ejecting one leaves 20, so the count
+     * drops to 2 and currentPage moves to 1.
      */
     private void updateButtons() {
         final int count = pageCount();
@@ -193,6 +239,8 @@
         graphics.text(font, indicator, left + TEXT_X + TEXT_WIDTH - font.width(indicator), top + 16, COLOR_TEXT, false);
 
         final List<ItemStack> pages = pages().pages();
+        // Absolute positions of the pages that match the filter, in book order.
+        final List<Integer> visible = visibleIndices(pages);
         // Hover state is reset each frame, so a click after the mouse leaves the list acts on
         // nothing.
         hoveredIndex = -1;
@@ -200,16 +248,21 @@
         if (pages.isEmpty()) {
             graphics.textWithWordWrap(font, Component.translatable("enderbook.screen.empty"),
                     x, top + LIST_TOP, TEXT_WIDTH, COLOR_HINT, false);
-        }
-
-        // The first page index shown on this screen page, for example 10 on the second screen
-        // page.
+        } else if (visible.isEmpty()) {
+            graphics.textWithWordWrap(font,
+                    Component.translatableWithFallback("enderbook.screen.no_matches", "No pages match the search"),
+                    x, top + LIST_TOP, TEXT_WIDTH, COLOR_HINT, false);
+        }
+
+        // The first position in the filtered list shown on this screen page, for example 10 on
+        // the second screen page.
         final int first = currentPage * ROWS;
         final int lastLine = ROWS - 1;
         // The eject column starts at x + 106.
         final int ejectLeft = x + TEXT_WIDTH - EJECT_WIDTH;
-        for (int row = 0; row < ROWS && first + row < pages.size(); row++) {
-            final int index = first + row;
+        for (int row = 0; row < ROWS && first + row < visible.size(); row++) {
+            // The absolute index into the page list, which is what hover, tooltip and click use.
+            final int index = visible.get(first + row);
             final int y = top + LIST_TOP + row * ROW_HEIGHT;
             // The hit box starts 1 pixel above the text baseline and is 11 pixels tall, so
             // adjacent rows never overlap.
